CountdownViewFactory keeps the count and close TextViews of its latest layout in static fields. Each TextView holds the Context it was built with, usually an Activity, so a destroyed ad Activity stays in memory until some later overlay replaces those fields. The factory should stop keeping a dead Activity alive, while callers still get the same two views right after building a layout.

Today createLayout stores the two new TextViews in the static fields countText and closeText, and createCountText and createCloseText simply return them. A static field lives as long as the class. A TextView holds its Context, and both the overlay builder and the dialog pass the Context they are building for, which is probably an Activity. After that Activity finishes, the static fields still point at its views, so the views, the Activity and everything it holds stay reachable until the next createLayout call overwrites them. If no further ad is shown, that never happens. This is a leak that comes from the factory's design, not from any caller.

The getters have no parameters, and the callers use them as they are. The overlay builder calls createLayout, keeps the returned layout in a local variable, then calls createCloseText and createCountText. So I cannot change their signatures, and I do not want callers to pull the children out of the layout themselves. The smallest fix that keeps every call site as it is, is to hold the views through WeakReference. While a caller holds the layout, the layout holds its children strongly, so get() returns exactly the views it returns today. Once the layout and its Activity are dropped, the references no longer keep them alive. I considered clearing the fields from somewhere, but nothing in the factory knows when an Activity dies, so weak references are the only local answer. In createLayout I build the views in locals, add them to the layout as before with the count at child 0 and the close text at child 1, and then store weak references to them.

Take an example. Activity A shows an ad overlay and is then destroyed, and no other ad follows. Under the present lines, createCountText still returns A's count TextView, and A cannot be collected. Under the new lines, createCountText keeps returning that view for as long as A's layout is reachable. After A and its layout are collected, it returns null, the same result it gives before the first createLayout call. For the normal sequence, createLayout followed at once by the two getters, the result is the same TextView objects as today.

Callers who call the getters long after dropping the layout would now see null. No caller does that. The header comment and the javadoc of createCountText describe the static fields and the null case, so both need to say that the references are weak and that the layout must still be held. The explanatory comment in createLayout about replacing the static views also needs rewording. WeakReference lives in java.lang.ref, so it needs an import.

A test should check that, right after createLayout, createCountText returns the layout's child 0 and createCloseText returns its child 1. It should also check that a second createLayout makes both getters return the new layout's views. Forcing garbage collection is too unreliable to assert on, so I would not pin the cleared case in a test.

@@ -3,8 +3,9 @@
  * under one tag, converting dp to pixels, and building the views laid over an ad. The view
  * builders give fixed Gravity.TOP|RIGHT params for a FrameLayout, so the cross and the countdown
  * label belong in a FrameLayout such as the one ContainerBuilder.wrap returns.
- * CountdownViewFactory keeps the TextViews of the last layout it built in static fields.
- * createLayout must therefore run before createCountText or createCloseText, and each new layout
+ * CountdownViewFactory keeps weak references to the TextViews of the last layout it built, so a
+ * destroyed Activity is not held by them. createLayout must therefore run before createCountText
+ * or createCloseText, and the layout must still be held while they are called; each new layout
  * replaces what those two hand out.
  */
 package ssp.api.ad.util;
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import ssp.api.ad.internal.CrossView;
 
@@ -123,8 +126,10 @@
 	 * layout.
 	 */
 	public static class CountdownViewFactory {
-		private static TextView countText;
-		private static TextView closeText;
+		// Weak, because each TextView holds its Context, usually an Activity, and a static strong
+		// reference would keep that Activity alive until the next layout replaced it.
+		private static WeakReference<TextView> countTextRef;
+		private static WeakReference<TextView> closeTextRef;
 
 		public static LinearLayout createLayout(Context context) {
 			LinearLayout layout = new LinearLayout(context);
@@ -136,12 +141,14 @@
 			// Padding is 6 dp across and half that up and down, halved after rounding. At density
 			// 1.5 the inset is 9 px, so the vertical padding is 4 px by integer division.
 			layout.setPadding(inset, inset / 2, inset, inset / 2);
-			// Each call replaces the static TextViews, so the getters can no longer reach the
+			// Each call replaces the static references, so the getters can no longer reach the
 			// views of an earlier layout.
-			countText = new TextView(context);
+			TextView countText = new TextView(context);
 			countText.setTextColor(Color.WHITE);
-			closeText = new TextView(context);
+			TextView closeText = new TextView(context);
 			closeText.setTextColor(Color.WHITE);
+			countTextRef = new WeakReference<>(countText);
+			closeTextRef = new WeakReference<>(closeText);
 			// The order matters: child 0 is the count and child 1 the close text, which is how the
 			// overlay test reads them.
 			layout.addView(countText);
@@ -151,14 +158,14 @@
 
 		/**
 		 * Creates nothing: it returns the count TextView of the latest createLayout call, or null
-		 * before the first call.
+		 * before the first call or once that layout has been garbage collected.
 		 */
 		public static TextView createCountText() {
-			return countText;
+			return countTextRef != null ? countTextRef.get() : null;
 		}
 
 		public static TextView createCloseText() {
-			return closeText;
+			return closeTextRef != null ? closeTextRef.get() : null;
 		}
 	}
 }
